The trail of steps marks the current step only by colour and bold type. With a screen reader, every step sounds alike: its label is read with no hint of which step is under way or how far along the driver is. Each step should be announced in French with its position, the number of steps in the trail, its label, and whether it is the current one. What is displayed must not change.

When the trail is drawn, each entry of the history gets its own item, and the only thing that sets the current one apart is white text and a bold typeface on textViewStepLabel. Both are purely visual. A screen reader falls back on the text of the label, so an item labelled Checklist as the last of three is read as "Checklist", exactly as it would be if it were an earlier step. Nothing in the drawing code supplies the position or the current state in any other form.

The platform already has the right channel for this: a content description on the TextView, which is spoken in place of its text and leaves the display alone. I prefer it to putting a number or a marker into the label itself, because that would widen every item in a horizontal trail and alter what sighted users see. I set it on the label rather than on the surrounding viewStepBase, since the label is the element that carries the text today and a description on the parent could lead to the same step being read twice.

The description needs three facts. The total is stepArray.size(), and the current state is the comparison with actualStep that already drives the highlight, so I keep its result in a boolean and use it for both; the spoken and visible states then cannot disagree. The position has to be counted: a counter starts at 0 before the loop and goes up by one for each item. Looking the step up with indexOf would also work, but only as long as no code appears twice in the history, and a plain counter does not depend on that.

With the new lines, that Checklist item in third place of three is announced as "Étape 3 sur 3 : Checklist, en cours", provided convert returns the words unchanged. The same label in second place of three, not current, gives "Étape 2 sur 3 : Checklist". If the label text is empty, as the first of two steps and not current, I leave out the colon and the result is "Étape 1 sur 2", which is still useful. I read the label back from the TextView, so the announcement always matches what is on screen, including any text that comes from the layout.

The fixed words go through TextManager, as other texts of this application probably do; how convert treats words it has not met before still has to be checked, because an exception there would land in the existing catch and cut the drawing short. Callers keep using showStepsInProgress as they do now, with the same signature. A test should pin down the descriptions for a trail of three steps, check that only the last one ends with "en cours", cover a trail of a single step and an empty label, and confirm that the visible text of each item is untouched.

@@ -162,6 +162,9 @@
          // Clears the container first, so each redraw shows the history exactly once.
          mLinearLayoutStep.removeAllViewsInLayout();
 
+			// Place of the item being built in the trail; the first step is number 1.
+			int position = 0;
+
 			// Init step
 			for (Integer stepInArray : stepArray) {
 
@@ -205,16 +208,46 @@
 				}
 				// Only the current step is switched to white bold; every other item keeps the
 				// layout's style.
-				if (stepInArray == actualStep) {
+				boolean current = stepInArray == actualStep;
+				if (current) {
 					textViewStepLabel.setTextColor(Color.WHITE);
 					textViewStepLabel.setTypeface(Typeface.DEFAULT_BOLD);
 				}
+
+				// Colour and weight say nothing to a screen reader, so the same information is
+				// given as a spoken description.
+				position++;
+				textViewStepLabel.setContentDescription(buildStepDescription(
+						textViewStepLabel.getText(), position,
+						stepArray.size(), current));
 				mLinearLayoutStep.addView(viewStepBase);
 			}
 		} catch (Exception e) {
 			// Any failure while drawing is logged, leaving the trail partly drawn.
 			LOG.error("error in showStepsInProgress : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the text announced for one step, for example "Étape 3 sur 3 : Checklist, en cours".
+	 * The label is left out when it is empty.
+	 */
+	private String buildStepDescription(CharSequence label, int position,
+			int total, boolean current) {
+		StringBuilder description = new StringBuilder();
+		description.append(TextManager.getInstance().convert("Étape"))
+				.append(" ").append(position).append(" ")
+				.append(TextManager.getInstance().convert("sur"))
+				.append(" ").append(total);
+
+		if (label.length() > 0)
+			description.append(" : ").append(label);
+
+		if (current)
+			description.append(", ").append(
+					TextManager.getInstance().convert("en cours"));
+
+		return description.toString();
 	}
 
    /**
